When a search query starts, this logging step always writes the binder latency into the query-start latency event and marks it as present, whatever the value is. The latency handed in is probably a difference of two timestamps, so it can be negative when the round trip was not really measured. A negative value then lands in the session batch as if it were a real latency and skews anything that aggregates it. The debug log also prints the negative number as if it were genuine.

When the latency is negative, the query-start latency event should still be recorded with its category, but without a latency value. The log line should say the latency is unknown. Zero and positive latencies should be logged and recorded exactly as they are today.

Today `invokeSuspend` logs the query index, query length and binder latency, then builds an `EventBatchProto` session. It also builds a `SyncStatsProto` latency message. On that message it writes the category number of `LATENCY_CATEGORY_QUERY_START` into `failureCount` and sets bit 1 in `successCount`. It then sets bit 2 in `successCount` and copies `binderLatencyMs` into `skippedCount`. Those bits in `successCount` are the presence flags for the two fields. So once bit 2 is set, a reader of the batch treats `skippedCount` as a real measured latency.

Nothing checks `binderLatencyMs` before it is written. The caller passes a `latencyMs` value through the constructor, and that is probably a difference of two clock readings. If the round trip was not timed, or the clocks disagree, the result can be negative. Right now a negative number is flagged as present and stored as the query-start latency. Any average or percentile built from these batches would then be pulled down by values that are not measurements at all. The info log shows the same bad value, e.g. "binderLatency=-1", which makes it look genuine when reading logs.

What I want is to treat a negative latency as "not measured". The latency event should still be added to the session. Its category, and the fact that a query started, are still true and worth keeping. Only the latency field and its presence bit should be left off. Leaving the bit unset is the honest way to say "unknown" in this message, because that is exactly what the presence bits are for. I also considered clamping to zero. I rejected that because a zero latency is a real, plausible reading, and clamping would invent data instead of reporting its absence. Dropping the whole latency event was the other option, but that loses the query-start category, which is valid regardless.

I will put the rule in one place, a small private `hasBinderLatency()` method that compares `binderLatencyMs` against a named lower bound of 0. Both the log and the proto building use it, so they cannot disagree. The constant carries a short comment saying that a negative latency means the value was not measured. The field itself stays as it is. The constructor signature and `create` are untouched, so the caller that builds this lambda with `incrementAndGet`, `queryLength`, `latencyMs`, the logger and `elapsedRealtime` compiles and behaves as before.

For the log line I keep a single `log` call with the same number of arguments. Only the last argument becomes an `Object` that is either the boxed latency or the text "unknown", and the format switches from `%d` to `%s` for that slot. The call is already made with boxed `Integer` arguments, so passing a `String` in the third position fits the same call shape. Known latencies print the same digits under `%s` as under `%d`.

In the latency builder, writing bit 1 and the category stays unconditional. The second block is wrapped in `if (this.hasBinderLatency())`. That block is the `isMutable` check with `copyOnWrite`, setting bit 2 and assigning `skippedCount`. The copy-on-write check has to move inside the condition together with the writes it protects, so the builder is only copied when we are actually about to mutate it. `session.addLatencyEvent(latency)` still runs in every case, and the session is still stored under `queryIndex` in `logger.sessions`.

Two examples. With `binderLatencyMs` = 12, the current code logs "binderLatency=12", sets both presence bits so `successCount` has bits 1 and 2, and stores 12 in `skippedCount`. The new code does exactly the same: the check passes because 12 >= 0, and the log text reads "binderLatency=12". With `binderLatencyMs` = -1, the current code logs "binderLatency=-1", sets bits 1 and 2, and stores -1. The new code logs "binderLatency=unknown", sets only bit 1, and leaves `skippedCount` at its default and unflagged. The latency event with the query-start category is still added to the session.

Zero is the boundary. The comparison is `>=`, so 0 counts as measured and is recorded with its bit set, matching today's behaviour for every non-negative input. `Integer.MIN_VALUE` and other large negatives fall into the unknown path the same way -1 does. The session fields `batchVersion`, `batchSize` and `createdMillis` and their bits are unaffected. Query index and length are not touched by this rule.

A test should invoke the lambda with a negative latency and check the session in `logger.sessions` at that index. It should have one latency event whose presence bits contain 1 but not 2, and whose `failureCount` equals the query-start category number. A second case with 0 and one with a positive value should confirm that bit 2 is set and `skippedCount` matches the input exactly.

@@ -12,6 +12,8 @@
    final int binderLatencyMs;
    final SearchSessionLogger logger;
    final long startTimeMillis;
+   // A negative binder latency means the round trip was not measured and must not be logged as a value.
+   private static final int MIN_VALID_LATENCY_MS = 0;
 
    public SearchQueryStartedLogging(int queryIndex, int queryLength, int binderLatencyMs, SearchSessionLogger logger, long startTimeMillis, Continuation continuation) {
       super(2, continuation);
@@ -20,6 +22,10 @@
       this.binderLatencyMs = binderLatencyMs;
       this.logger = logger;
       this.startTimeMillis = startTimeMillis;
+   }
+
+   private boolean hasBinderLatency() {
+      return this.binderLatencyMs >= MIN_VALID_LATENCY_MS;
    }
 
    @Override
@@ -39,7 +45,8 @@
       CollectionUtils.throwOnFailure(result);
       FluentLogger log = SearchSessionLogger.LOGGER;
       Logger2 infoLogger = log.atInfo();
-      ((Logger2) infoLogger.with(LogTagConstants.TAG, "PixelSearchLogger").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/logging/PixelSearchLoggerImpl$onSearchQueryStarted$unused$1", "invokeSuspend", 146, "PixelSearchLoggerImpl.kt")).log("onSearchQueryStarted: index=%d, length=%d, binderLatency=%d", new Integer(this.queryIndex), new Integer(this.queryLength), new Integer(this.binderLatencyMs));
+      Object binderLatency = this.hasBinderLatency() ? new Integer(this.binderLatencyMs) : "unknown";
+      ((Logger2) infoLogger.with(LogTagConstants.TAG, "PixelSearchLogger").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/logging/PixelSearchLoggerImpl$onSearchQueryStarted$unused$1", "invokeSuspend", 146, "PixelSearchLoggerImpl.kt")).log("onSearchQueryStarted: index=%d, length=%d, binderLatency=%s", new Integer(this.queryIndex), new Integer(this.queryLength), binderLatency);
       EventBatchProto.Builder session = EventBatchProto.newBuilder();
       if (!session.instance.isMutable()) {
          session.copyOnWrite();
@@ -72,13 +79,16 @@
       SyncStatsProto latencyLog = (SyncStatsProto) latency.instance;
       latencyLog.failureCount = category.number;
       latencyLog.successCount |= 1;
-      if (!latency.instance.isMutable()) {
-         latency.copyOnWrite();
+      if (this.hasBinderLatency()) {
+         if (!latency.instance.isMutable()) {
+            latency.copyOnWrite();
+         }
+
+         latencyLog = (SyncStatsProto) latency.instance;
+         latencyLog.successCount |= 2;
+         latencyLog.skippedCount = this.binderLatencyMs;
       }
 
-      latencyLog = (SyncStatsProto) latency.instance;
-      latencyLog.successCount |= 2;
-      latencyLog.skippedCount = this.binderLatencyMs;
       session.addLatencyEvent(latency);
       this.logger.sessions.put(this.queryIndex, session);
       return Unit.INSTANCE;
